In the bonus history, an accrual that has already expired shows its amount in the same green as one that can still be spent. The only difference is the wording of the expiry line below, so it is easy to overestimate the balance when scanning amounts. Make the amount of an expired accrual look visibly void, while keeping it readable. Deductions, and accruals that have not expired, should look as they do now.

The bind code already knows whether a bonus has expired, because a non-null `expiredAt` selects `bonus_expired_at_format` for the expiry line. That knowledge never reaches the amount. The color depends only on `isIncome()` and `isOutcome()`, so an expired accrual gets `R.color.greenText` exactly like a live one. The amount is what people scan in a list like this, and here it says "you have this" about bonuses that are gone.

I want to mark the amount itself, with a strike-through and reduced opacity. The obvious alternative is a third color next to green and burnt sienna, but that would drop the sign that the row was an accrual, and it needs a color resource that I would have to add elsewhere. A strike-through reads as void without relying on color perception, and the fade keeps the green recognisable. I apply the fade to `bonusTextView` and not to the whole row, because the expiry line explains why the amount is void and should stay at full strength. Item animations may also drive the alpha of the row view, so that property is a poor place to keep state.

The condition is `item.isIncome() && item.expiredAt != null`, not the date alone. An outcome row that carries `expiredAt` could well be the record of the write-off itself, and striking out that amount would suggest that the deduction was cancelled. A type that is neither income nor outcome also stays unmarked, which fits the color branch, where such a type is deliberately left alone. When both dates are set, the expiry line uses the expired format, and the amount follows the same precedence because `expireAt` plays no part in the condition.

Recycling is the main trap. Paint flags and alpha stay on the view when a holder is reused, so marking only the expired rows would leak the strike-through into later ones. Every bind therefore has to set or clear both properties. The flags also need bitwise handling, since assigning `STRIKE_THRU_TEXT_FLAG` directly would discard others such as anti-aliasing. Resetting alpha to 1 assumes that the row layout gives the amount no opacity of its own, which is probably so but worth checking.

Take an income item with `expiredAt` set, bound to a view whose paint flags are 1. Today the amount is green, the flags stay 1 and the alpha is untouched. With the change the amount is still green, the flags become 17, because the strike-through bit is 16, and the alpha becomes 0.5. If that holder is then rebound to an income item with only `expireAt` set, the flags return to 1 and the alpha to 1, so the row looks like any live accrual.

`BonusHistoryAdapter` constructs the delegate without arguments, and that keeps working because I add no constructor parameter. A test should bind one holder to an expired accrual and then to a live one, checking the strike-through bit and the alpha after each bind. It should also bind an outcome item with `expiredAt` set and confirm that its amount is not struck through. The header comment lists what the delegate fills in, so it has to mention the new marking too.

@@ -1,11 +1,13 @@
 /*
  * Fills one item_bonus_history row from a BonusItem: a formatted title, the description, the
- * formatted amount, an optional expiry line and an amount color. The BONUS_ITEM ordinal passed to
- * the superclass ties this delegate to BonusItem rows.
+ * formatted amount, an optional expiry line and an amount color. The amount of an expired accrual
+ * is also struck through and faded. The BONUS_ITEM ordinal passed to the superclass ties this
+ * delegate to BonusItem rows.
  */
 package ru.evtarex.android.view.cabinet.screens.bonus_history.adapter.delegates
 
 import adapter.delegate.AdapterDelegate
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +45,9 @@
                     holder.bonusDateTextView.text = getString(R.string.bonus_expired_at_format, item.expiredAt)
             }
 
+            // Only accruals are marked: a struck-through outcome would read as a cancelled deduction.
+            markExpiredAmount(holder, isExpired = item.isIncome() && item.expiredAt != null)
+
             when {
                 // The type match ignores case; any type other than INCOME or OUTCOME leaves the
                 // current text color unchanged.
@@ -52,4 +57,25 @@
             }
         }
     }
+
+    /**
+     * Strikes through and fades the amount of an expired accrual. Both branches set the flag and
+     * the alpha, because a recycled holder keeps the values of the row it showed before.
+     */
+    private fun markExpiredAmount(holder: BonusViewHolder, isExpired: Boolean) {
+        with(holder.bonusTextView) {
+            if (isExpired) {
+                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                alpha = EXPIRED_AMOUNT_ALPHA
+            } else {
+                paintFlags = paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                alpha = DEFAULT_AMOUNT_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_AMOUNT_ALPHA = 1f
+        const val EXPIRED_AMOUNT_ALPHA = 0.5f
+    }
 }
